Asking for an interstitial to be shown before any ad has arrived does nothing visible, gives the caller no sign of it, and shuts out every ad that loads afterwards for that request. Showing should tell the caller whether there was an ad to present. A show with no ad held should leave later loads usable, so an early call does not waste the request.

showAd sets bestPriority to -1 first and only then looks at nativeAd. With no ad held it returns early, but the lock stays behind. The comment there spells out the effect: a later load at priority 0 fails the test 0 < -1. Because the method is void, the caller cannot tell this outcome from a real show. An app that calls show a moment too early gets no ad and no signal, and the ad that arrives next is turned away.

The lock exists to keep a freshly loaded ad from replacing the one on screen. With nothing held there is nothing to protect, so the null check belongs first, with the lock applied only when an ad is present. I keep the assignment ahead of registerViewForInteraction, as it is now, so that a load arriving during that call still finds the ad pinned. For the signal, a boolean result is enough. I could ask callers to check readiness before showing, but that leaves the early call just as harmful and still silent. Remembering the early call and showing the ad once it loads would put an interstitial up at a moment the app did not choose, so I leave that out.

Take nativeAd null and bestPriority at 3, then a show followed by a load at priority 0. Today the show moves bestPriority to -1, the test is 0 < -1, and the ad is refused. With the new order the show returns false, bestPriority stays 3, the test is 0 < 3, and the ad qualifies. With an ad held at priority 3, both versions move bestPriority to -1 and call registerViewForInteraction(null); the only difference is that the caller now receives true.

True has to be read narrowly: it means an ad was held and was handed over. It does not confirm that anything was drawn, and an expired ad is still handed over as it is today, so the method comment should say both. A second show after showAd and destroyAd finds nativeAd null and returns false, while bestPriority remains -1 from the first show, so that request stays closed. The note in destroyAd speaks of any showAd, which becomes too broad once a show can leave the priority alone, so it needs narrowing to a show that returned true. The manager calls showAd as a plain statement, so it keeps compiling and simply ignores the result until someone decides to pass it on.

A test should pin down four things: a show with no ad returns false and a following load at priority 0 is accepted; a show with an ad returns true and registers it exactly once; a load at priority 0 after that show does not replace the ad; and after showing and destroying, another show returns false and a load is still refused. These probably need a stubbed loader map, which still has to be checked against the parent controller.

@@ -40,16 +40,22 @@
     }
 
     /**
-     * 展示后不再用新加载的广告替换当前广告
+     * 展示当前广告, 展示后不再用新加载的广告替换当前广告
+     *
+     * @return true 表示当前持有广告并已交出展示(不检查是否过期, 也不保证已渲染);
+     * false 表示当前没有广告, 之后加载到的广告不受本次调用影响
      */
-    void showAd() {
-        // This is set before the null check, so showing with no ad still blocks replacements: a
-        // later load at priority 0 fails the test 0 < -1.
+    boolean showAd() {
+        if (nativeAd == null) {
+            // There is nothing to pin, so bestPriority keeps its value and an ad that loads after
+            // this call can still be taken.
+            return false;
+        }
+        // Pin the ad before handing it over, so a load that arrives meanwhile cannot replace it:
+        // even priority 0 fails the test 0 < -1.
         bestPriority = -1;
-        if (nativeAd == null) {
-            return;
-        }
         nativeAd.registerViewForInteraction(null);
+        return true;
     }
 
     /**
@@ -60,8 +66,8 @@
             return;
         }
         nativeAd.unregisterView();
-        // bestPriority is left untouched, so after showAd then destroyAd no ad is taken until the
-        // next requestAd.
+        // bestPriority is left untouched, so after a showAd that returned true, no ad is taken
+        // until the next requestAd.
         nativeAd = null;
     }
 
